Airplane-mode monitoring only reacts when the mode changes. If a trip starts while the phone is already in airplane mode, no objection is raised and the trip carries on until the user happens to toggle the setting. Starting the monitor should report an airplane mode that is already on, exactly as a switch to on would, so the engine sees the real state from the first moment.

Today `start` registers `airplaneModeReceiver` for the airplane-mode action, sets `isMonitoring` and does nothing else. The receiver's `onReceive` is the only place that reads `DebugLog.isAirplaneModeOn` and calls `engineSettings.setRange(23, 4)`. A broadcast fires only when the mode flips, so the state at registration time is never looked at. The gap follows directly: monitoring that begins while the mode is already on stays silent until the user leaves airplane mode and enters it again.

The fix is to read the current mode once in `start`, right after registering. I also move the "mode is on" reaction, meaning the debug log line and `setRange(23, 4)`, into one private helper that takes the method name for the log. Both the receiver and `start` call that helper, so the two paths cannot drift apart. The message text and the arguments to `setRange` stay exactly as they are, and the receiver keeps its `setState(4)` branch for the off case. The other approach the code invites is to call the receiver's `onReceive` by hand, or to send a fake broadcast. I reject that because it would also call `setState(4)` when the mode is off at start. That call is not mine to add, since it may clear state that some other part of the engine owns. So at start I report only the on case, and the off case stays as it is now.

Order matters here. I read the mode after `registerReceiver`. If I read it before registering, a flip in the gap between the read and the registration would be lost. Reading after registering has the opposite risk: a flip to on in that short window could reach both the receiver and the check in `start`, so `setRange(23, 4)` would run twice. That call is probably idempotent for a given objection, but this still has to be checked in the settings implementation. The check sits inside the branch that only runs when `isMonitoring` was false and `context` is non-null, so a repeated `start` does not report again. A start without a context still registers nothing and reports nothing. A stop followed by a start reads the mode again, which is correct. The header comment describes what `start` does, so it needs a new sentence about this.

Two examples show the difference. With airplane mode on when `start` runs, the current code logs "Started" and does nothing more, and the trip goes on. With the new code it logs "Started", then logs "Stopping Trip. Adding SYSTEM_AEROPLANE_MODE_ON_OBJECTION" under method "start" and calls `setRange(23, 4)`. With airplane mode off when `start` runs, both versions log "Started" and call neither `setRange` nor `setState`.

A test should start the monitor with the airplane-mode check returning true and expect exactly one `setRange(23, 4)`. It should start with the check returning false and expect no settings calls. It should call `start` twice while the mode is on and still expect a single call. It should also fire a broadcast after start and confirm the receiver still produces `setRange(23, 4)` or `setState(4)` as before.

@@ -1,6 +1,7 @@
 /*
  * Watches airplane-mode changes and reports each one into the shared engine settings. start
- * registers a broadcast receiver for the airplane-mode action. Each broadcast reads the current
+ * registers a broadcast receiver for the airplane-mode action and, when the mode is already on,
+ * reports it right away through setRange. Each broadcast reads the current
  * mode again, then calls setRange when the mode is on or setState when it is off. stop unregisters
  * the receiver, and the isMonitoring flag pairs the two calls so that a repeated start or stop
  * does nothing.
@@ -33,13 +34,21 @@
             // The broadcast only signals that the mode flipped, so the current setting is read
             // again to choose the branch.
             if (DebugLog.isAirplaneModeOn(AirplaneModeMonitor.this.context)) {
-                DiagnosticLogger.logDebugToFile(true, "SAM_MNTR", "onReceive", "Stopping Trip. Adding SYSTEM_AEROPLANE_MODE_ON_OBJECTION");
-                engineSettings.setRange(23, 4);
+                reportAirplaneModeOn("onReceive");
             } else {
                 engineSettings.setState(4);
             }
         }
     };
+
+    /**
+     * Reports that airplane mode is on, both when a broadcast announces the switch and when the
+     * mode is already on as monitoring starts.
+     */
+    private void reportAirplaneModeOn(String method) {
+        DiagnosticLogger.logDebugToFile(true, "SAM_MNTR", method, "Stopping Trip. Adding SYSTEM_AEROPLANE_MODE_ON_OBJECTION");
+        this.engineSettings.setRange(23, 4);
+    }
 
     @Override
     public void start() {
@@ -51,6 +60,11 @@
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.AIRPLANE_MODE");
                 this.context.registerReceiver(this.airplaneModeReceiver, intentFilter);
                 this.isMonitoring = true;
+                // The receiver only hears later changes, so a mode that is already on is reported
+                // here. Checking after registration means no flip in between can be missed.
+                if (DebugLog.isAirplaneModeOn(this.context)) {
+                    reportAirplaneModeOn("start");
+                }
             } else {
                 DiagnosticLogger.logDebugToFile(true, "SAM_MNTR", "start", "mContext is null");
             }
